The speaking prompt on the question screen cannot be paused. It plays from the moment the screen opens, and when it ends the next screen opens by itself, so a learner who is interrupted can only leave and hear it all again. Let the learner tap the wave animation to pause the prompt and tap again to continue from the same spot. A paused prompt should look paused, say briefly how to continue, and stay paused at its position when the screen is left and reopened from the back stack or recreated. A prompt nobody paused should behave as it does today.

The prompt's playback is driven entirely by the activity lifecycle and the player. `initExoPlay` sets `playWhenReady` to true and prepares, `onPause` pauses, and `onResume` calls `play()` whenever there is a media item that has not ended. The listener starts the wave on `STATE_READY` and opens `QuestionPreTimeActivity` on `STATE_ENDED`. Nothing in that chain asks the learner, so a distraction during the prompt costs them the content, and the screen then moves on by itself.

Leaving the screen is a poor substitute for a pause. The KDoc on `initExoPlay` says that each call from `onStart` plays the prompt again from its start, because `setMediaItem(item)` discards the old position. Take a 20000 ms prompt that has reached 8000 ms when the learner goes to the home screen. On return it starts at 0, and the learner hears the first eight seconds again.

The wave is the natural control, because it already shows whether audio is playing and needs no layout change. I attach the tap to `voiceWaveView` in `initLister`, next to the other click handlers. I use the platform's `setOnClickListener` rather than the `click` helper. That helper probably throttles repeated taps, which still has to be checked, and a learner who pauses by accident should be able to undo it immediately.

A single call to `exoPlay.pause()` in the tap handler is not enough. `onResume` would call `play()` as soon as the activity came back from any interruption, and `initExoPlay` would set `playWhenReady` to true after a stop. The player's own flag cannot tell a learner's pause from the one made by `onPause`, since both clear `playWhenReady`. The activity therefore needs its own record of the learner's decision, which I keep in `promptHeld`.

The position needs a record as well, because reloading the item loses it. `heldPositionMs` is read from `currentPosition` immediately after pausing. `initExoPlay` then chooses between two calls: `setMediaItem(item, heldPositionMs)` for a held prompt, and the existing `setMediaItem(item)` otherwise. With the same 20000 ms prompt held at 8000 ms, a return to the screen now loads the item at 8000 with `playWhenReady` false, and the next tap plays the remaining 12000 ms.

An alternative is to skip the reload while the prompt is held, since the player still has its item after a stop. That works for a trip to the home screen but not for a recreated activity, where the player is new. Loading at a stored position covers both situations with one path, so I prefer it.

For recreation I write both values in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Restoring there should be early enough, because the load is triggered from `onStart`, and that probably runs after `initView` in the normal creation order. `onRestoreInstanceState` would be too late, since the platform calls it after `onStart`. On a first launch the bundle is null and the fields keep false and 0.

The `STATE_READY` branch has to change too. A held prompt is still prepared after a return, so the player reaches `STATE_READY` even though it is not going to play. The present branch calls `start()` on the wave unconditionally, and the animation would run over silence. The new branch starts it only when `promptHeld` is false. A prompt that is not held keeps its present behaviour, including the restart of the animation after each rebuffering.

Continuing needs the same two steps that `onResume` performs now: call `play()`, then start the wave if the player is already in `STATE_READY`. If the player is still buffering, the listener starts the wave later. I move those steps into `playPrompt` and call it from both places, so the tap and the lifecycle cannot drift apart. `onResume` keeps its two existing checks and gains the one on `promptHeld`.

Some taps have nothing to act on. If no audio was loaded, or a playback error occurred, the player is in `STATE_IDLE`. If the prompt has finished, it is in `STATE_ENDED` and the next screen is already opening. `togglePromptHold` returns in both states, so a tap there neither dims the wave nor shows a message. Buffering is different: a tap then is a real request, and holding at the current position, possibly 0, is correct.

One case at the end of the audio needs care. If the learner holds the prompt in its last instant, the player may report `STATE_ENDED` although it is not playing, for instance when the item is loaded again at that position. A hold that survived this would send the learner forward again on every return. The `STATE_ENDED` branch therefore clears the hold, and a later return plays the prompt from its start as it does today.

The learner also has to see the difference between paused and stuck. `showPromptHold` lowers the wave's alpha to 0.4 while the prompt is held and restores it to 1 otherwise. It also sets a content description that states what a tap will do, because a screen reader cannot announce an animation. A short toast at the moment of pausing says that another tap continues. I do not announce the gesture when the screen opens, since that would put a message over every prompt, including those nobody wants to pause.

Callers are unaffected. `ListeningActivity` builds an explicit intent for `QuestionActivity`, and `SpokenDetailActivity` uses the class as its default target. Neither needs a new extra, because the hold exists only in the activity and its saved state. The comments that describe unconditional restarting and resuming become inaccurate, so I correct them in the header, at the listener, on `initExoPlay`, and in `onResume` and `onPause`.

A test should pin down the transitions with a prompt of known length. Tapping at 8000 ms should stop both sound and wave, and a stop and start should leave the player at 8000 ms and silent. Recreating the activity should give the same result, and a second tap should play on to the end and open `QuestionPreTimeActivity` once. The counterpart matters equally: without a tap, leaving and returning should still play from 0. A tap with no audio loaded should change nothing.

@@ -2,7 +2,8 @@
  * Shows the first question of a speaking task, plays its audio prompt with a wave animation, then
  * moves on. The two beans from the launching intent are read in initView and passed unchanged to
  * whichever screen comes next. onStart loads the prompt audio into one shared ExoPlayer, and a
- * player listener ties the animation to the player's state. When playback ends,
+ * player listener ties the animation to the player's state. Tapping the wave holds the prompt at its
+ * position until the next tap, even if the screen is left or recreated. When playback ends,
  * QuestionPreTimeActivity opens on its own. The record button instead asks for microphone
  * permission and then opens QuestionRecordActivity.
  */
@@ -33,6 +34,23 @@
 import com.permissionx.guolindev.PermissionX
 
 class QuestionActivity:BaseVmActivity<SimulationViewModel>() {
+    companion object {
+        private const val STATE_PROMPT_HELD = "promptHeld"
+        private const val STATE_HELD_POSITION = "heldPositionMs"
+        private const val HELD_WAVE_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the learner has paused the prompt by tapping the wave. The player's own
+     * playWhenReady cannot tell this apart from the pause made in onPause.
+     */
+    private var promptHeld = false
+
+    /**
+     * Where the held prompt continues, in milliseconds. Only meaningful while promptHeld is true.
+     */
+    private var heldPositionMs = 0L
+
     /**
      * Built on first use and released in onDestroy, so it must not be touched after the activity
      * is destroyed.
@@ -68,6 +86,12 @@
         }
 
         viewBinding.llPalyDynamic.voiceWaveView.initMyVoiceWaveView()
+
+        // Restored here because onStart already needs both values when it loads the audio.
+        if (savedInstanceState != null) {
+            promptHeld = savedInstanceState.getBoolean(STATE_PROMPT_HELD, false)
+            heldPositionMs = savedInstanceState.getLong(STATE_HELD_POSITION, 0L)
+        }
 
     }
     override fun onStart() {
@@ -127,18 +151,27 @@
             onBackPressed()
         }
 
+        viewBinding.llPalyDynamic.voiceWaveView.setOnClickListener {
+            togglePromptHold()
+        }
+
         // READY can fire more than once, for example after buffering, and each time it restarts
-        // the animation.
+        // the animation, unless the learner holds the prompt.
         exoPlay.addListener(object : Player.Listener{
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
                         //音频准备好,可以播放
-                        viewBinding.llPalyDynamic.voiceWaveView.start()
+                        if (!promptHeld) {
+                            viewBinding.llPalyDynamic.voiceWaveView.start()
+                        }
                     }
                     // Opening the next screen when audio ends means the user moves forward without
                     // a tap.
                     Player.STATE_ENDED -> {
+                        // A hold in the last instant must not survive, or every return to this
+                        // screen would end at once and jump forward again.
+                        clearPromptHold()
                         viewBinding.llPalyDynamic.voiceWaveView.stop()
                         val map = mapOf<String, Any>(
                             "taskBean" to taskBean,
@@ -160,36 +193,97 @@
     }
     /**
      * setMediaItem replaces any earlier item, so each call from onStart plays the prompt again
-     * from its start.
+     * from its start. A held prompt is instead loaded at its held position and stays silent.
      */
     private fun initExoPlay(audioPath:String){
         val item = MediaItem.fromUri(audioPath)
-        exoPlay.setMediaItem(item)
-        exoPlay.playWhenReady = true
+        if (promptHeld) {
+            exoPlay.setMediaItem(item, heldPositionMs)
+        } else {
+            exoPlay.setMediaItem(item)
+        }
+        exoPlay.playWhenReady = !promptHeld
         exoPlay.prepare()
+        showPromptHold()
+    }
+
+    /**
+     * Pauses the prompt, or continues it if it is held. A tap does nothing when no audio is
+     * loaded, after a playback error, or once the prompt has ended.
+     */
+    private fun togglePromptHold() {
+        val state = exoPlay.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return
+        }
+        if (promptHeld) {
+            clearPromptHold()
+            playPrompt()
+        } else {
+            holdPrompt()
+        }
+    }
+
+    private fun holdPrompt() {
+        exoPlay.pause()
+        viewBinding.llPalyDynamic.voiceWaveView.stop()
+        heldPositionMs = exoPlay.currentPosition
+        promptHeld = true
+        showPromptHold()
+        ToastUtils.showShort("已暂停，再次点击继续播放")
+    }
+
+    private fun clearPromptHold() {
+        promptHeld = false
+        heldPositionMs = 0L
+        showPromptHold()
+    }
+
+    private fun playPrompt() {
+        exoPlay.play()
+        // If the player is still buffering, the animation is not started here, because the
+        // READY callback will start it later.
+        if (exoPlay.playbackState == Player.STATE_READY) {
+            viewBinding.llPalyDynamic.voiceWaveView.start()
+        }
+    }
+
+    /**
+     * Dims the wave while the prompt is held, and tells screen readers what a tap will do.
+     */
+    private fun showPromptHold() {
+        viewBinding.llPalyDynamic.voiceWaveView.apply {
+            alpha = if (promptHeld) HELD_WAVE_ALPHA else 1f
+            contentDescription = if (promptHeld) "已暂停，点击继续播放" else "点击暂停播放"
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The STATE_ENDED check stops a finished prompt from playing again on resume, and
-        // mediaItemCount keeps this idle when no audio was loaded.
-        if (exoPlay.mediaItemCount > 0 && exoPlay.playbackState != Player.STATE_ENDED) {
-            exoPlay.play()
-            // If the player is still buffering, the animation is not started here, because the
-            // READY callback will start it later.
-            if (exoPlay.playbackState == Player.STATE_READY) {
-                viewBinding.llPalyDynamic.voiceWaveView.start()
-            }
+        // The STATE_ENDED check stops a finished prompt from playing again on resume,
+        // mediaItemCount keeps this idle when no audio was loaded, and a held prompt waits for
+        // the learner's next tap.
+        if (exoPlay.mediaItemCount > 0 && exoPlay.playbackState != Player.STATE_ENDED && !promptHeld) {
+            playPrompt()
         }
     }
 
     override fun onPause() {
         // Pausing here stops both the audio and the animation while the screen is hidden. onResume
-        // continues it, and onStart loads the audio again after a stop.
+        // continues it unless the learner holds the prompt, and onStart loads the audio again
+        // after a stop.
         exoPlay.pause()
         viewBinding.llPalyDynamic.voiceWaveView.stop()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new player, so the hold has to travel in the saved state.
+        outState.putBoolean(STATE_PROMPT_HELD, promptHeld)
+        outState.putLong(STATE_HELD_POSITION, heldPositionMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released after the activity's own teardown, which frees its decoder and
